The native template tests check template switching only for index 2. Nothing checks that indexes 0 and 1 pick their own ad ids, so a wrong mapping for them would go unnoticed. Nothing checks that a template chosen after the user dismissed the previous one brings the overlay back. The relaunch test counts the placeholder but never checks that the overlay on the new screen is visible.

When a placeholder text check fails, the report also says nothing about which template actually showed. Every index, the switch after a dismissal and the relaunched screen's visibility should be covered, and failures should show the placeholder's text.

The class drives the native template ad through a few entry points and checks two things: the strings reported through window.nativeTemplate.onResult, and the state of the ad container. The container is looked up on the current activity each time. For template choice, the tests rely on the placeholder's text. In initAdTemplateLoadsTheTemplateOfTheGivenIndex, a comment says index 2 is expected to pick the ad id ending in 3, and the assertion checks that the first child of the container has a text containing "YOUR_TEMPLATE_AD_ID_3". The during-load test repeats the same long cast-and-read expression with the same literal.

That leaves index 0 and index 1 untested. If the production side mapped index 0 to the id ending in 3, or ignored the index for anything but 2, the suite would still pass. The header comment promises coverage of "switching templates by index", but in practice that means one index. I want every index the template list has, which the literal suggests is at least three, to be pinned to its own id.

I also want to pin the relation between dismissal and switching. loadsShowsAndHidesWhenDismissed shows that a tap on the placeholder removes it, reports "3" and leaves the overlay GONE. No test asks what happens next. A user who dismisses one template and is then offered another should see the overlay again, with one placeholder that belongs to the new template. An overlay left GONE after the next showAd would be a real user-visible fault, and today nothing would catch it.

The relaunch test only asserts a child count of 1 after relaunchApp and showAd. A placeholder added while its parent overlay stays hidden, for example because the visibility was changed on the old activity's overlay, would still count as one child. The test's name says the template shows on its own screen. So it should also assert that the parent of the current container is VISIBLE, the same way showBeforeTheLoadEndsReportsMinusOneThenShowsWhenLoaded does.

To avoid a third and fourth copy of the cast-and-read expression, I will give the class two small helpers. placeholderText reads the text of the container's first child. templateId builds the expected id from an index, with the rule spelled out once in a comment: index i is expected to pick the id ending in i + 1. For index 2 it gives "YOUR_TEMPLATE_AD_ID_3", exactly the literal the two existing tests use today. For index 0 it gives "YOUR_TEMPLATE_AD_ID_1". The two existing assertions switch to these helpers. What they check stays exactly the same, because contains(templateId(2)) is contains("YOUR_TEMPLATE_AD_ID_3").

The helpers also fix the second weakness in the task. A bare assertTrue over contains fails with no message, so a failure only says the condition was false. Passing placeholderText() as the message means a failure prints the text that was actually shown. Suppose index 0 wrongly picked the id ending in 3. Today the report would carry no detail. With the message, it shows a text containing "YOUR_TEMPLATE_AD_ID_3" next to the failed check for "YOUR_TEMPLATE_AD_ID_1", and the cause is obvious. The static import of assertTrue already covers the overload with a message, so no import changes.

For the per-index coverage I considered three separate tests, one per index. A single test that starts the activity once and walks the indexes 0 to 2 is shorter and exercises repeated switching on one activity, which is closer to how the game uses it. Each round calls initAdTemplate and showAd through call, so the main thread is idled and the load has finished before the checks. It then asserts that the overlay is visible, that there is exactly one child, and that the text contains templateId(index). Before the next round it taps the placeholder and idles, as the first test does, and checks that the overlay is GONE again.

I tap between rounds on purpose. I am not certain whether the production code clears a shown placeholder when initAdTemplate is called while one is on screen. initAdTemplateDuringALoadShowsOnlyTheNewTemplate covers only the case where the first load is still queued. Asserting a child count of 1 after switching over a visible template would be a new claim about that behaviour, which probably deserves its own decision. The tap goes through the documented dismissal path, so each round starts from an empty container and the count of 1 really belongs to the index under test.

The dismissal-then-switch test follows the same pattern but keeps hold of the overlay view. It starts the activity, shows the default template, taps, idles and asserts GONE. Then it calls initAdTemplate with 1 and showAd through call. Finally it asserts VISIBLE on that same overlay, one child, and a text containing templateId(1), which is "YOUR_TEMPLATE_AD_ID_2". Index 1 is the one index no existing initAdTemplate call uses, and the per-index test on its own already covers every index at least once.

Holding the overlay across the tap is safe here because there is no relaunch in this test: the activity, and so the container's parent, stays the same. In the relaunch test I cannot do that. That test must look up the parent fresh through container() after showAd, because the class comment stresses that the activity changes under relaunchApp. That also makes it a real check on the new activity's overlay rather than the old one's.

I deliberately do not assert the result strings in the new tests beyond what the existing ones already pin. It is likely that each initAdTemplate load reports "5" again, but no present test states that. The ask here is about template identity and overlay visibility, so I keep the new checks on those. I also leave loadErrorIsReported and the positioning test alone. Their checks neither read the placeholder nor involve switching.

Finally, the header comment lists what the class covers. It should mention that switching is checked for every index and after a dismissal, and that the relaunched activity's overlay is checked, so it stays true. No other file uses this class. The helpers are private and the new tests only add coverage, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the native template ad through window.nativeTemplate.onResult reports and the ad
  * container. It covers load, show and dismiss by a tap, a show asked before the load ends,
- * switching templates by index, a relaunched activity, positioning, and a load error. container
+ * switching templates by index for every index and after a dismissal, a relaunched activity and
+ * its visible overlay, positioning, and a load error. container
  * looks the view up on the current activity on each call, so it stays right after relaunchApp
  * replaces the activity.
  */
@@ -24,6 +25,16 @@
 public class NativeTemplateTest extends AdTestBase {
     private ViewGroup container() {
         return activity.findViewById(R.id.view_ad_container);
+    }
+
+    // The text of the placeholder shown in the container, which carries the ad id of its template.
+    private String placeholderText() {
+        return ((TextView) container().getChildAt(0)).getText().toString();
+    }
+
+    // Template index i is expected to pick the ad id ending in i + 1.
+    private static String templateId(int index) {
+        return "YOUR_TEMPLATE_AD_ID_" + (index + 1);
     }
 
     @Test
@@ -62,7 +73,7 @@
         call(NativeTemplateActivity.class, "showAd");
         // Index 2 is expected to pick the ad id ending in 3, which the placeholder puts in its
         // text.
-        assertTrue(((TextView) container().getChildAt(0)).getText().toString().contains("YOUR_TEMPLATE_AD_ID_3"));
+        assertTrue(placeholderText(), placeholderText().contains(templateId(2)));
     }
 
     @Test
@@ -74,7 +85,43 @@
         NativeTemplateActivity.initAdTemplate(2);
         idle(0);
         assertEquals(1, container().getChildCount());
-        assertTrue(((TextView) container().getChildAt(0)).getText().toString().contains("YOUR_TEMPLATE_AD_ID_3"));
+        assertTrue(placeholderText(), placeholderText().contains(templateId(2)));
+    }
+
+    @Test
+    public void everyTemplateIndexShowsItsOwnAdId() throws Exception {
+        call(ADBase.class, "startNativeTemplateActivity");
+        // Each template is dismissed by a tap before the next one is asked for, so the container
+        // only ever holds the template of the index under test.
+        for (int index = 0; index <= 2; index++) {
+            call(NativeTemplateActivity.class, "initAdTemplate", index);
+            call(NativeTemplateActivity.class, "showAd");
+            assertEquals(View.VISIBLE, ((View) container().getParent()).getVisibility());
+            assertEquals(1, container().getChildCount());
+            assertTrue(placeholderText(), placeholderText().contains(templateId(index)));
+
+            container().getChildAt(0).performClick();
+            idle(0);
+            assertEquals(View.GONE, ((View) container().getParent()).getVisibility());
+        }
+    }
+
+    @Test
+    public void aDismissedOverlayComesBackForTheNextTemplate() throws Exception {
+        call(ADBase.class, "startNativeTemplateActivity");
+        call(NativeTemplateActivity.class, "showAd");
+        View overlay = (View) container().getParent();
+        container().getChildAt(0).performClick();
+        idle(0);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The tap has emptied the container. A template shown after that is expected to bring the
+        // overlay back with its own placeholder only.
+        call(NativeTemplateActivity.class, "initAdTemplate", 1);
+        call(NativeTemplateActivity.class, "showAd");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, container().getChildCount());
+        assertTrue(placeholderText(), placeholderText().contains(templateId(1)));
     }
 
     @Test
@@ -84,6 +131,8 @@
         call(ADBase.class, "startNativeTemplateActivity");
         call(NativeTemplateActivity.class, "showAd");
         assertEquals(1, container().getChildCount());
+        // The overlay is looked up again so that it is the one on the relaunched activity.
+        assertEquals(View.VISIBLE, ((View) container().getParent()).getVisibility());
     }
 
     @Test
